HomeScreenViewModelFactory stores each of its fifteen injected dependencies as a private property, although they are needed only as arguments for building a HomeScreenViewModel. The create function also mixes that long argument list with an unchecked cast to T, so the one unusual thing about it is easy to miss. Please simplify the class so that it no longer keeps a property per dependency, and so that creating the view model and casting it read as separate concerns. The injected constructor must keep its parameters and their order, and create must behave exactly as it does today.

The factory has one job: take what the injector supplies and build a HomeScreenViewModel when ViewModelProvider asks for one. Today every constructor parameter carries `private val`, so the class has fifteen private properties. Their only purpose is to survive until create runs and passes them on. A property suggests state that several members may consult, yet the header comment says that the factory merely forwards these references.

The second awkwardness is in create itself. It is a single expression that opens with the HomeScreenViewModel constructor call and closes with `as T` after the last argument, `homeAnalyticsController`. The cast is the only part that concerns the generic signature, and it sits at the far end of a long list. Someone checking how T is handled has to read past every dependency to reach it.

I will turn the dependencies into plain constructor parameters and let one private property, `newViewModel`, hold a function that builds the view model from them. A property initializer can use constructor parameters, and a function created there captures them, so they stay available after construction without fifteen declared properties. An anonymous function with an expression body suits this well, because the argument list can keep its present layout. What remains of create is `newViewModel() as T`, with the cast in plain sight. Each dependency name still appears once as a parameter and once as an argument, so this removes the stored properties rather than the forwarding.

The code suggests two other routes. Injecting a provider of HomeScreenViewModel would remove the argument list altogether, but it would replace the constructor parameters and require the view model to be injectable, which still has to be checked. The constructor is also called from elsewhere: HomeScreenViewModelFactory_Factory has a newInstance method that takes an EventBus, then a User, and so on. Changing that parameter list is therefore out of the question here. The other route is to build the view model once and store it, but that would be wrong, because the present comment promises a new HomeScreenViewModel on every call.

That promise is the main edge case. The property must hold a function and not its result, otherwise a second create call would hand back the first view model. Construction must also stay lazy: creating the factory should build no view model until create is called. The `@Named("app_version")` annotation stays on the appVersion parameter, where it still qualifies the String for the injector. I leave the unchecked cast as it is, because checking modelClass would introduce a new failure for a mismatched class.

Take a factory built with a user `u` and the appVersion "5.0.0". Under the present lines, two calls of `create(HomeScreenViewModel::class.java)` give two distinct view models, each constructed with `u` and "5.0.0" read from the private properties. Under the new lines each call invokes `newViewModel`, which again constructs a separate object with the captured `u` and "5.0.0". With `create(ViewModel::class.java)`, both forms ignore the argument and return a HomeScreenViewModel, since that object is a ViewModel and the cast to T is unchecked.

The comments need to follow the code. The header says that create forwards the dependencies and that the factory keeps the references as its state; it should now name the function that forwards them and say that this function is all the factory stores. The remark about a new instance on every call belongs beside `newViewModel`, while the remarks about modelClass and the cast stay with create. A test should pin down that two create calls return different instances, that both are built from the same injected objects, and that modelClass has no influence on the result.

@@ -1,7 +1,7 @@
 /*
  * Lets the Android ViewModelProvider build a HomeScreenViewModel that needs constructor arguments.
- * A javax.inject injector supplies every dependency to this factory, and create forwards them
- * unchanged and in a fixed positional order. The factory keeps no state beyond these references,
+ * A javax.inject injector supplies every dependency to this factory, and newViewModel forwards
+ * them unchanged and in a fixed positional order. The factory stores only that function,
  * so each view model it builds shares the same injected instances.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homeScreen
@@ -25,27 +25,24 @@
 import vn.com.quadeno.zalopay.homev4.domain.usecase.GetSuperDealUseCase
 
 class HomeScreenViewModelFactory @Inject constructor(
-    private val eventBus: EventBus,
-    private val user: User,
-    private val dispatcherProvider: CoroutinesDispatcherProvider,
-    private val getBalanceUseCase: GetBalanceUseCase,
-    private val updateBalanceUseCase: UpdateBalanceUseCase,
-    private val balanceRepository: BalanceStore.Repository,
-    private val getSuperDealUseCase: GetSuperDealUseCase,
-    private val dataPersistent: IDataPersistent,
-    private val homeRepository: HomeRepository,
-    private val getReminderUseCase: GetReminderUseCase,
-    private val getSlideUseCase: GetSlideUseCase,
-    private val tabHomeConfigurationProvider: TabHomeConfigurationProvider,
-    private val linkSourceInteractor: ILinkSourceInteractor,
-    @Named("app_version") private val appVersion: String,
-    private val homeAnalyticsController: HomeAnalyticsController,
+    eventBus: EventBus,
+    user: User,
+    dispatcherProvider: CoroutinesDispatcherProvider,
+    getBalanceUseCase: GetBalanceUseCase,
+    updateBalanceUseCase: UpdateBalanceUseCase,
+    balanceRepository: BalanceStore.Repository,
+    getSuperDealUseCase: GetSuperDealUseCase,
+    dataPersistent: IDataPersistent,
+    homeRepository: HomeRepository,
+    getReminderUseCase: GetReminderUseCase,
+    getSlideUseCase: GetSlideUseCase,
+    tabHomeConfigurationProvider: TabHomeConfigurationProvider,
+    linkSourceInteractor: ILinkSourceInteractor,
+    @Named("app_version") appVersion: String,
+    homeAnalyticsController: HomeAnalyticsController,
 ) : ViewModelProvider.Factory {
-    /**
-     * modelClass is not consulted. Every call builds a new HomeScreenViewModel from the stored
-     * dependencies and casts it to T without a check.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = HomeScreenViewModel(
+    /** Builds a new HomeScreenViewModel from the injected dependencies on every call. */
+    private val newViewModel = fun(): HomeScreenViewModel = HomeScreenViewModel(
         eventBus,
         user,
         dispatcherProvider,
@@ -61,5 +58,8 @@
         linkSourceInteractor,
         appVersion,
         homeAnalyticsController
-    ) as T
+    )
+
+    /** modelClass is not consulted. The new view model is cast to T without a check. */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
 }
